Tapping the update or close button in the update prompt never closes it; the tap only reaches the caller's listener. Every caller that wants the usual "tap and it goes away" behaviour has to hold on to the dialog and dismiss it by hand inside each listener, which is easy to forget and leaves a dead prompt on screen. Callers should be able to ask the dialog to close itself after either button's listener has run. The current behaviour, where the dialog stays open, must remain the default so existing screens, including the forced-update case, behave exactly as they do today.

Today `bindClickListeners` wires two anonymous click handlers. The update button handler calls `updateListener.onUpdate()` if a listener is set, and the close button handler calls `cancelListener.onCancel()` if one is set. Nothing else happens. The doc comment on that method states it outright: neither handler dismisses the dialog, and it stays up until a listener closes it. So closing is entirely the caller's job. The update model creates the dialog as a local `final` variable and hands in anonymous listeners, which suggests those listeners call `dialog.dismiss()` themselves. That is the awkwardness I want to remove: a common need is pushed onto every call site.

The feature is an opt-in flag that makes both buttons dismiss the dialog once their listener has returned. I'm keeping it opt-in and defaulting to off, because the forced-update path constructs the dialog with `cancelable` false, and there a caller may well want the prompt to stay up after "update" is tapped, for instance while a download starts. Turning dismissal on by default would quietly change that screen, and the task is explicit that today's behaviour must stay the default.

I'm storing the flag as a public boolean field, `dismissOnClick`, next to the other public state such as `cancelable`, and adding a `setDismissOnClick(boolean)` setter beside `setUpdateButton`. I considered a constructor parameter instead, since `cancelable` arrives that way. But that means either changing the constructor that existing callers use or adding an overload, and the flag doesn't affect how views are inflated. A setter is enough and leaves every existing `new UpdateDialog(...)` line untouched.

A point worth noting is timing. `setUpdateButton` and `setCancelButton` touch views and so must run after `onCreate`, as the class comment warns. The new setter only writes a field, and the handlers read that field at tap time, not at bind time. It is therefore safe before or after creation, even after the dialog is showing, and the setter's doc comment says so. This is why the handlers check `dismissOnClick` directly instead of capturing a value when `bindClickListeners` runs.

Order inside each handler: the listener runs first, then `dismiss()` if the flag is set. A listener may read dialog state or start something that depends on the dialog still being attached, so calling it first is the safer order. If the listener has already dismissed the dialog itself, the extra `dismiss()` is harmless because `Dialog.dismiss()` does nothing when the dialog is not showing. When no listener is set, the null check still skips the call, and with the flag on the tap simply closes the dialog. That is a reasonable outcome for a bare close button.

Edge cases: with `cancelable` false the close button is `GONE`, so only the update handler can ever fire. If a caller sets the flag in that mode, tapping update closes a prompt that back-press cannot close. That is the caller's explicit choice, and the default keeps the forced case unchanged. Back-press cancelling is unrelated, since it goes through `setCancelable` and never touches these handlers, so it stays as it is.

As an example, take the cancelable dialog with a listener that only starts a download. Under the present lines, tapping update runs the listener and the dialog stays on screen. With the new lines and the flag untouched, the same happens. After `setDismissOnClick(true)`, the listener runs and then the dialog closes. Tapping close with the flag set runs `onCancel()` and then closes. Without the flag it only runs `onCancel()`, as now.

Beyond the field, the setter and the two handlers, two comments become incomplete and need mending: the doc comment on `bindClickListeners`, which claims neither handler dismisses, and the class header, which describes taps only as going to listeners. A test should pin down three things. With the default, a click on either button calls its listener and leaves `isShowing()` true. With the flag set, the listener is called before the dialog stops showing. Setting the flag before `show()` takes effect, just as setting it afterwards does.

@@ -3,7 +3,8 @@
  * close button, each tap going to its own listener. Construction only stores the strings and the
  * cancelable flag; onCreate inflates the layout, fills the views and binds handlers, so
  * setUpdateButton and setCancelButton must run after creation. When cancelable is false, the close
- * button is hidden and back-press cancelling is turned off.
+ * button is hidden and back-press cancelling is turned off. Taps leave the dialog open unless
+ * setDismissOnClick(true) is called, in which case it dismisses itself after the listener runs.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
     public String description;
     public String version;
     public boolean cancelable;
+    /**
+     * When true, both buttons dismiss the dialog after their listener has run. Off by default.
+     */
+    public boolean dismissOnClick;
 
 
     public TextView versionView;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Neither handler dismisses the dialog; it stays up until a listener closes it.
+     * Each handler runs its listener first. The dialog then dismisses itself only when
+     * dismissOnClick is set; otherwise it stays up until a listener closes it.
      */
     public final void bindClickListeners() {
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +54,9 @@
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,9 @@
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -90,6 +102,14 @@
         this.updateListener=listener;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their listener runs. The flag is read on each
+     * tap, so unlike the button setters this may be called before or after onCreate.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
